Readiness reporting for components is unreliable. A root view that starts GONE is reported ready at once. The first-draw listener then fires on the next window frame anyway, while the root is still GONE, so the dispatcher hears about the component a second time and `width`/`height` are stuck at 0. The container also triggers the first-draw setup on top of view creation, so even visible components can be reported ready twice.

Each component should report readiness once. Its size should come from the first frame where its root is actually laid out. A listener still waiting should not outlive its root view.

Today `addPreDrawListener` builds a new anonymous `OnPreDrawListener` on every call and registers it on `rootView.getViewTreeObserver()`. When that listener first runs, it removes itself and calls `onFirstTimeVisible`, which copies `rootView.getWidth()` and `getHeight()` into `width` and `height` and then calls `componentIsReady`. Separately, if the root is GONE when `addPreDrawListener` runs, `onFirstTimeGone` calls `componentIsReady` straight away. The listener stays registered in that case.

The gap is that a view tree observer belongs to the whole window, not to one view. Pre-draw is dispatched for every frame the window draws, whether or not this particular root is visible.

So for a root that starts GONE, the sequence is as follows. `onFirstTimeGone` reports ready. On the very next frame of the window the listener fires anyway and calls `onFirstTimeVisible`. A GONE view has not been laid out, so `width` and `height` are set to 0 and the dispatcher gets a second `onComponentReady` for the same uid. When the component is later shown, nothing captures its real size, because the listener is already gone.

The second source of duplicates is that `addPreDrawListener` is public and is called from more than one place. `onViewCreated` calls it, and the container also calls `component.addPreDrawListener()` directly. Each call adds its own listener, and each of those listeners fires once. A visible component therefore reports ready twice on its first frame. A GONE one can report up to four times: two immediate reports and two spurious first-draw reports.

Here is a concrete example. A component with uid "list1" has a root that is GONE and is set to VISIBLE a few frames later. It goes through both calls. Under the present lines, `onComponentReady("list1")` is sent four times and `width`/`height` end up 0/0, even after the list becomes visible at, say, 1080 by 600 pixels. Under the new lines it is sent once, at the first call. On the frame where the root is first laid out while not GONE, `width` becomes 1080 and `height` becomes 600, and no further readiness report follows.

For a plain visible root with both calls, the count goes from two reports to one. The size is captured on the first frame as before.

I want readiness from these two paths to be reported once per component. The natural place for that is a private flag consulted by a small helper that both `onFirstTimeVisible` and `onFirstTimeGone` call instead of `componentIsReady` directly.

I deliberately do not put the guard inside `componentIsReady` itself. That method is public and some components call it on their own schedule, for example the list sorter. Changing what an explicit call does would alter behaviour that the duplicate-draw problem does not touch. The flag only governs the automatic first-draw and first-gone reports.

The listener itself needs two changes. First, only one listener is kept at a time. It lives in a field, and `addPreDrawListener` registers a new one only when none is pending, so the container's extra call no longer doubles it. The GONE check below it still runs on every call, but the flag turns a repeated report into a no-op.

Second, `onPreDraw` returns true without removing itself while the root's visibility is GONE, so it keeps waiting. Measure and layout happen before pre-draw in a traversal, so on the first frame where the root is VISIBLE or INVISIBLE its size is real. I mirror the existing `getVisibility() == View.GONE` test rather than using `isShown()`. An INVISIBLE root is still laid out and has a valid size, and ancestor visibility is the container's business, so the same test as the immediate GONE branch keeps the two paths consistent.

Once it fires, the listener clears the field. A later call to `addPreDrawListener` then registers a fresh one. That only refreshes `width` and `height`, because readiness is already flagged.

Waiting while GONE has a cost the present code never had: a listener on a root that never leaves GONE now stays on the window's observer indefinitely. So the pending listener has to be dropped when the view goes away. I override `onDestroyView` to remove it before calling `super`.

The same applies in `setRootView` when the owner swaps in a different view. A listener registered on the old root must not later measure the new one. Both places share one private method that removes the pending listener from the current root's observer and clears the field. It is called from `setRootView` only when the view actually changes, and before the field is reassigned. Setting the same view again leaves a pending listener alone.

Removal goes through `rootView.getViewTreeObserver()` rather than a stored observer. While attached, that is the window's live observer. While detached, it is a fresh floating observer, on which removal is a harmless no-op rather than a call on a dead one.

A listener can still stay behind on an old window's observer after its root was replaced while detached. For that case, the listener captures the root it was created for in a final local. On each pre-draw it first checks whether it is still the pending listener. If it is not, it removes itself from that root's observer and does nothing else.

While it is the pending one, the root cannot have been replaced, so `onFirstTimeVisible` reading `rootView` reads the same view the listener watches. `onFirstTimeVisible` stays public and overridable. A subclass that overrides it and calls `super` gets the guarded behaviour for free.

Comments that become false need mending: the class header's sentence about readiness, the remark that the size stays 0 only "until the first draw", and the one about the self-removing listener. I also document on `width` and `height` that they stay 0 until the root is drawn while not GONE, since subclasses read them directly.

Callers see these differences. The dispatcher receives at most one automatic readiness report per component instead of up to four. `width`/`height` reflect the laid-out size of a root that started GONE instead of 0. Explicit `componentIsReady` calls behave exactly as today.

A test should pin down five things:
- A GONE root reports ready once and keeps 0/0 across several frames, then captures the real size on the first frame after becoming VISIBLE without a second report.
- Calling `addPreDrawListener` twice on a visible root yields one report.
- Destroying the view before the root leaves GONE leaves no listener on the observer.
- Replacing the root with `setRootView` before the first frame means the old root's frames never set the size.
- Setting the same root again keeps the pending listener.

@@ -2,8 +2,9 @@
  * Turns a JSON component description into a Fragment that can be styled, shown or hidden, and
  * wired to other components. The owner injects context, component JSON, rules, dispatcher and
  * container through the setters and the root view through setRootView before the view is created,
- * since most methods read those fields without null checks. The first pre-draw of the root view,
- * or an initially GONE root, reports readiness to the dispatcher. makeJunctionable builds the
+ * since most methods read those fields without null checks. The first draw of the root view while
+ * it is not GONE, or an initially GONE root, reports readiness to the dispatcher, and that
+ * automatic report is made only once per component. makeJunctionable builds the
  * signal and receptor lists from class annotations, and makeJunctionableAtRuntime then appends the
  * UI receptors to the same list. fireSignal walks a signal's attached receptors and calls each
  * one.
@@ -57,6 +58,22 @@
     private MIADispatcher dispatcher;
     private MIABaseContainer miaBaseContainer;
     
+    /**
+     * The first-draw listener still waiting on rootView, or null before addPreDrawListener runs
+     * and after it has fired. Keeping it lets repeated calls share one listener and lets a replaced
+     * or destroyed root view drop it.
+     */
+    private ViewTreeObserver.OnPreDrawListener firstDrawListener;
+    
+    /**
+     * Set once readiness has been reported from the first draw or from an initially GONE root, so
+     * those two paths tell the dispatcher about this component only once between them.
+     */
+    private boolean firstTimeReadyReported;
+    
+    /**
+     * Size of the root view, captured on its first draw while not GONE; both stay 0 until then.
+     */
     protected int width;
     protected int height;
     protected ArrayList<Receptor.Runtime> runtimeReceptors;
@@ -70,37 +87,80 @@
         addPreDrawListener();
     }
     
+    @Override
+    public void onDestroyView() {
+        // A first-draw listener still waiting, for example on a root that never left GONE, is
+        // dropped with the view so it does not keep running on every frame of the window.
+        dropFirstDrawListener();
+        super.onDestroyView();
+    }
+    
     //region Listeners Section
     @Override
     public void onFirstTimeVisible() {
-        // Size is captured only here, after layout, so width and height stay 0 until the first
-        // draw.
+        // Size is captured only here, after layout, so width and height stay 0 until the root
+        // view is first drawn while not GONE.
         width = rootView.getWidth();
         height = rootView.getHeight();
+        // A root that started GONE has already reported readiness, so only its size is taken now.
+        reportFirstTimeReady();
+    }
+    
+    @Override
+    public void onFirstTimeGone() {
+        reportFirstTimeReady();
+    }
+    
+    private void reportFirstTimeReady() {
+        if (firstTimeReadyReported) {
+            return;
+        }
+        
+        firstTimeReadyReported = true;
         componentIsReady();
     }
     
-    @Override
-    public void onFirstTimeGone() {
-        componentIsReady();
+    private void dropFirstDrawListener() {
+        if (firstDrawListener != null && rootView != null) {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(firstDrawListener);
+        }
+        firstDrawListener = null;
     }
     
     public void addPreDrawListener() {
-        // Notify once, on the first draw of the root view
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first makes this fire once per listener even though pre-draw
-                // runs on every frame.
-                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                onFirstTimeVisible();
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        });
+        // Only one first-draw listener is kept at a time, so calling this again while one is still
+        // pending does not register a second one.
+        if (firstDrawListener == null) {
+            final View observedRoot = rootView;
+            firstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A listener left behind by a replaced or destroyed root only removes itself.
+                    if (firstDrawListener != this) {
+                        observedRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    
+                    // The tree observer belongs to the whole window, so pre-draw also runs while
+                    // this root is GONE and not laid out; keep waiting until it is.
+                    if (observedRoot.getVisibility() == View.GONE) {
+                        return true;
+                    }
+                    
+                    // Removing itself makes this fire once even though pre-draw runs on every
+                    // frame.
+                    observedRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                    firstDrawListener = null;
+                    onFirstTimeVisible();
+                    // Returning true lets the current draw go ahead.
+                    return true;
+                }
+            };
+            observedRoot.getViewTreeObserver().addOnPreDrawListener(firstDrawListener);
+        }
         
         // A GONE root is still reported as ready right away, so the dispatcher is not left waiting
-        // for it.
+        // for it; the first-draw listener later only captures its size.
         if (rootView.getVisibility() == View.GONE) {
             onFirstTimeGone();
         }
@@ -668,6 +728,11 @@
 
     //region Setters/Getters
     public void setRootView(View v) {
+        // A first-draw listener still waiting on a previous root view is dropped, so it cannot
+        // report a size for a view that is no longer this component's root.
+        if (rootView != v) {
+            dropFirstDrawListener();
+        }
         this.rootView = v;
     }
 
